Opening the policy PDF only works on devices that have an app able to view PDFs. On any other device, the unhandled launch failure crashes the app at the moment the document is ready, and the customer has no way to get at the policy.

When nothing on the device can open the PDF, let the customer save a copy to a location they choose. This must still work if the screen is recreated while they are choosing, and a failed save must be reported to them. Devices with a PDF viewer should behave exactly as they do today.

`showPdf` builds an `ACTION_VIEW` intent from the `File` it receives, sets the type to `application/pdf`, adds two flags and calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed activity matches an intent. So on a phone without a PDF viewer, the last line of `showPdf` throws, and since the method catches nothing, the app goes down.

The failure is badly timed as well. By the time `showPdf` runs, the file is already on the device, so the download has succeeded and only the display step fails. The useful response is therefore to hand the customer the file that we already hold. Swallowing the exception would stop the crash but leave a tap that appears to do nothing.

The platform has a fitting tool in `ACTION_CREATE_DOCUMENT`. It opens the system file picker, lets the customer choose a folder or a storage provider, and returns a `Uri` that the app may write to. It needs no storage permission, so I don't have to touch the manifest. Sharing through `ACTION_SEND` is the other candidate, but it depends on some other app accepting a PDF, which is a weak assumption on a device that has just shown it has few apps for PDFs.

I want to detect the missing viewer by catching the exception and not by asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed. A check in advance could then push customers who do have a viewer into the save path. With a catch, the view intent is always tried first with the same data and flags, so devices with a viewer keep today's behaviour.

Take a file named `polise.pdf` on a device without a viewer. Under the present lines, `startActivity(intent)` throws and the app crashes. Under the new lines, the exception leads to `offerToSavePdf`, and the picker opens with `polise.pdf` as the suggested name, because `EXTRA_TITLE` takes `pdf.name`. Once the customer confirms, the bytes are copied into the chosen document. On a device with a viewer, the same file opens in it and `offerToSavePdf` never runs.

A stripped-down device might lack the picker too. In that case `startActivityForResult` throws the same exception type, so `offerToSavePdf` catches it and starts `Intent.createChooser` around the original view intent. The chooser belongs to the system, and when nothing matches it shows its own localized message. That gives the customer an explanation without a new string resource, and this route doesn't crash either.

The result arrives later in `onActivityResult`, and the picker returns only the target `Uri`, not the source file. The fragment has to remember which file it offered, so I add a `pdfToSave` field. The picker is a separate activity, so a rotation or process death while it is open can destroy our instance, and a plain field would be lost. I write the absolute path in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, whereas the view callbacks can run again when the customer navigates back. Results are delivered after `onCreate`, so the path is in place by then.

I don't clear `pdfToSave` after a result. If the customer manages to open two pickers with a quick double tap, both results should still find a source file, or the second would leave an empty document behind. A leftover value does no harm, since it is read only in `onSaveInstanceState` and when a result with `REQUEST_SAVE_PDF` arrives, and every new offer overwrites it. If the customer backs out, the result code is not `RESULT_OK` and nothing is written.

The copy shouldn't run on the main thread, because the chosen target may belong to a slow document provider. A policy PDF is probably small, but that says nothing about the other end. Kotlin's `thread` is enough for a single one-off copy. I capture the activity before starting it, so the worker doesn't depend on the fragment still being attached when the copy ends.

Copying can fail: the storage may be full, the source file may have been cleaned up while the picker was open, or `openOutputStream` may return null. I turn the null case into an `IOException`, so all three end up in one handler, which shows the exception's message in a long `Toast` on the UI thread. The text is technical, for instance a complaint about missing space, but it tells the customer that no usable copy was made. The picker has already created the document by then, so an empty or partial file can remain after a failure. I accept that, because not every provider supports deletion.

The newer activity result contracts would avoid the request code, but they need a recent enough version of the fragment library, and that would still have to be checked. `startActivityForResult` works with any version. The nullable `File?` parameter keeps its `!!`, so a null file fails as it does now. The generated presenter binder relies on the `presenter` field and on `providePresenter()`, and both keep their form.

A test should pin down four things. With a viewer registered, only the view intent is launched. Without one, an `ACTION_CREATE_DOCUMENT` intent goes out with type `application/pdf` and the file's name as its title. A `RESULT_OK` result writes bytes identical to the source, including after the fragment is recreated between the request and the result. A cancelled result writes nothing. The copy happens on another thread, so the test has to wait for it before it compares contents.

@@ -3,13 +3,19 @@
  * argument. The presenter pushes data through init, dismissProgress and showPdf. The fragment sets
  * up the RecyclerView in onActivityCreated, and the adapter's two callbacks lead back either to
  * navigation or to presenter.loadFile, whose file then comes back through showPdf. The lateinit
- * adapter must be set before init or an insurance-event click uses it.
+ * adapter must be set before init or an insurance-event click uses it. When no app can open the PDF,
+ * showPdf offers to save a copy through the system file picker, and onActivityResult writes it to
+ * the chosen place.
  */
 package com.dordatec.gulfstream.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.briletec.ui.utils.dpToPx
@@ -24,6 +30,8 @@
 import com.dordatec.gulfstream.viewmodels.MyPoliseHeaderViewModel
 import com.dordatec.gulfstream.views.MyPoliseView
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -40,11 +48,27 @@
     private lateinit var adapter: MyPoliseAdapter
 
     /**
+     * The file last offered for saving. The picker returns only the target, so the source is kept
+     * here and survives recreation through the saved instance state.
+     */
+    private var pdfToSave: File? = null
+
+    /**
      * Reading args here requires the poliseModel argument to be in the fragment's arguments, or
      * fromBundle throws.
      */
     @ProvidePresenter
     fun providePresenter() = MyPolisePresenter(args.poliseModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pdfToSave = savedInstanceState?.getString(KEY_PDF_TO_SAVE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_TO_SAVE, pdfToSave?.absolutePath)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,12 +116,51 @@
 
     override fun showPdf(file: File?) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The file is turned into a Uri by Utils and opened by any app that handles PDFs.
+        // The file is turned into a Uri by Utils and opened by any app that handles PDFs. If there
+        // is no such app, the user can save a copy instead.
         intent.setDataAndType(Utils.uriFromFile(requireContext(), file!!), "application/pdf")
         intent.flags = intent.flags + Intent.FLAG_ACTIVITY_NO_HISTORY
         // Read permission lets the external viewer open the Uri passed in the intent.
         intent.flags = intent.flags + Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerToSavePdf(file, intent)
+        }
+    }
+
+    private fun offerToSavePdf(pdf: File, viewIntent: Intent) {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(viewIntent.type)
+            .putExtra(Intent.EXTRA_TITLE, pdf.name)
+        pdfToSave = pdf
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            // Without a file picker, the system chooser tells the user that no app fits.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != Activity.RESULT_OK) return
+        savePdf(pdfToSave ?: return, data?.data ?: return)
+    }
+
+    private fun savePdf(pdf: File, target: Uri) {
+        val host = requireActivity()
+        // The target may belong to a slow document provider, so the copy stays off the main thread.
+        thread {
+            try {
+                val output = host.contentResolver.openOutputStream(target) ?: throw IOException("Cannot open $target")
+                output.use { pdf.inputStream().use { input -> input.copyTo(output) } }
+            } catch (e: IOException) {
+                val message = e.localizedMessage ?: e.toString()
+                host.runOnUiThread { Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show() }
+            }
+        }
     }
 
     // Dividers are drawn for every item except the first and the last one
@@ -106,4 +169,9 @@
         // With 5 items, positions 1, 2 and 3 get dividers, and positions 0 and 4 do not.
         return index != adapter.itemCount - 1
     }
+
+    private companion object {
+        const val REQUEST_SAVE_PDF = 1
+        const val KEY_PDF_TO_SAVE = "pdf_to_save"
+    }
 }
